The sub-activity picker builds every row from scratch: its rows opt out of reuse because the highlight is only ever painted on and never taken off. Scrolling a long list, or tapping any row, therefore does far more work than needed. A tap that lands just as search results change can also pick a different entry from the one displayed, or fail outright. Rows should be reusable, show the highlight only on the current choice, and a tap should always act on the entry the row shows. Callers still get a one-item list on OK.

The row binding in this dialog has one shortcut that shapes everything around it. When a row's ID matches the chosen item, the code calls setBackgroundColor with background_selection_list; when it does not match, nothing happens to the background. A reused row would keep the highlight of whatever it showed before, so the code calls holder.setIsRecyclable(false) on every bind. That hides the stale colour, but it gives up the one thing RecyclerView is there for.

The cost shows up in two places. While scrolling, a row that leaves the screen cannot serve the next one coming in, so a new view probably has to be inflated for it. On a tap, notifyDataSetChanged asks for every visible row to be bound again, and since none of the old holders may be reused, that probably means inflating the visible rows again just to move one highlight.

The second weakness is in the click listener. It captures position at bind time but reads filteredItems.get(position) at tap time. The adapter's own description says filteredItems is either the full list or the latest search result, so the list behind that position can change under a row that is still on screen. Between the swap and the next layout pass, the row's text and the item at its position can disagree.

Take three items: ID 1 "Excavation", ID 2 "Pipe Fitting", ID 3 "Pipe Welding", with nothing chosen. The user types "pipe" and filteredItems becomes the items with IDs 2 and 3, while the old rows are still drawn. A tap on "Excavation" at position 0 reads filteredItems.get(0) and selects "Pipe Fitting". A tap on "Pipe Welding" at position 2 asks for index 2 of a two-element list and throws. The try block surrounds only the registration of the listener, not its later execution, so nothing in the binding catches that exception. The window is short, but the wrong item could be recorded without the user noticing.

If the listener holds the item that was bound, both cases come out right. The tap on "Excavation" selects ID 1 and the tap on "Pipe Welding" selects ID 3, whatever the list has become meanwhile. I prefer this to asking the holder for its current adapter position, because that can return no position while a data change is pending, which is exactly the moment that matters, and I would then have to drop the tap. Whatever the user sees under the finger is what should be chosen.

For the highlight, both states have to be set on every bind. The obvious choice for the unselected state is white, since the present code paints #ffffff when a chosen row is tapped again. I do not want to spread that to all rows. Rows that were never highlighted currently show whatever background their layout gives them, and I have not established that it is white. So the holder remembers the background it was inflated with, and unselected rows get that back. A null background is fine too, because setBackground accepts null.

There is a trap in that. If the view's current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another one. If the row layout happens to use a plain colour, the remembered background would itself turn into the highlight colour and could never be restored. Setting a fresh ColorDrawable for the chosen row leaves the remembered one untouched, so the highlight goes through setBackground in both directions.

The selection state deserves the same tidying. subActivityListTemp is a list that by its own description never holds more than one item, yet the tap handler searches it with a loop, compares the index with the size to learn whether something was found, and clears it by removing an entry, inserting null and then removing nulls. A single reference that is null when nothing is chosen says all of this directly. The toggle becomes one assignment: tapping the chosen entry clears it, tapping any other replaces it.

With ID 2 chosen, tapping ID 2 today ends the loop at index 0, goes down the else branch and leaves an empty list; tapping ID 3 runs the loop to index 1, which equals the size, and replaces the contents. With the single reference, the first tap gives null and the second gives the item with ID 3. The outcomes match, so the user sees the same single-choice behaviour as now, including the option to unselect.

The listener's contract has to survive this. Both the advanced search and the time sheet screens pass a list as the preselection and receive the choice through setSubActivityDialogListener, so I keep the constructor signature and the callback type. On OK the dialog builds a new ArrayList with the one chosen item and hands that over. The receiver may keep or modify it as before, and it is no longer tied to the dialog's internal state. With nothing chosen, OK still shows the Str_Please_Select_An_Item toast and leaves the dialog open. The constructor still looks only at the first preselected entry.

Reuse makes the order and safety of binding more important. Today the ID comparison runs before the text is set, so an entry without an ID throws as soon as something is chosen, the exception is logged, and the row stays blank. On a reused holder the same exception would leave another entry's text and listener in place, which is worse than blank. I therefore compare with Objects.equals, which does not throw on a missing ID, and set the name first. Such an entry now shows its name and can be tapped. Two entries that both lack an ID would count as the same choice, which I accept for such an odd case.

I keep notifyDataSetChanged after a tap. Refreshing only the previous and the new row would be cheaper still, but the previous choice may be filtered out, so I would have to search for its position, and item change animations would come into play. Once holders can be reused, rebinding the few visible rows amounts to a text assignment, a background and a listener each, so the extra bookkeeping does not seem worth it.

Typing the adapter's two lists as List<SubActivityList> lets the binding drop its casts, and a wrong element type becomes a compile error there. The search code still has to assign its result to filteredItems. That should go on compiling, at worst with an unchecked warning, because assigning a raw list to a typed one is allowed. The Color import loses its only use here, and the two drawable classes and Objects come in.

A test should pin down a few things. Binding one holder first to the chosen entry and then to another must give back its inflated background, and binding it to the chosen entry again must highlight it, ideally with a row whose layout background is a plain colour. A tap after the filtered list has been swapped but before rebinding must choose the displayed entry. Tapping the chosen row and then OK must not call the listener, and a normal OK must deliver a list of exactly one item. By hand, I would scroll a long list with one row chosen and check that no second row lights up.

@@ -10,7 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubActivityDialog extends Dialog implements View.OnClickListener {
 
@@ -50,22 +52,21 @@
      */
     private List<SubActivityList> subActivityList;
     /**
-     * Working selection, never more than one item: it is seeded with at most one, and each new
-     * choice replaces its contents with a single item.
-     */
-    private List<SubActivityList> subActivityListTemp;
+     * Current choice, or null when nothing is chosen. Tapping another row replaces it and tapping
+     * the same row again clears it.
+     */
+    private SubActivityList selectedSubActivity;
     private CommonService commonService;
 
     public SubActivityDialog(@NonNull Context context, List<SubActivityList> subActivityList, List<SubActivityList> selected) {
         super(context);
         this.context = context;
         this.subActivityList = subActivityList;
-        subActivityListTemp = new ArrayList<>();
 
         // Only the first preselected item is taken, so extra entries in selected are ignored; an
         // empty list starts with nothing chosen.
         if (selected.size() > 0) {
-            subActivityListTemp.add(selected.get(0));
+            selectedSubActivity = selected.get(0);
         }
     }
 
@@ -81,9 +82,12 @@
                 case R.id.btn_ok_dialog:
                     // OK needs a selection; without one a toast is shown and the dialog stays
                     // open.
-                    if (subActivityListTemp.size() > 0) {
-                        // The listener receives the dialog's own working list, not a copy.
-                        subActivityDialogListener.getSubActivityDialogData(subActivityListTemp);
+                    if (selectedSubActivity != null) {
+                        // The listener receives a new list holding just the chosen item, which it
+                        // is free to keep or modify.
+                        List<SubActivityList> chosen = new ArrayList<>();
+                        chosen.add(selectedSubActivity);
+                        subActivityDialogListener.getSubActivityDialogData(chosen);
                         SubActivityDialog.this.dismiss();
                     } else {
                         commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
@@ -154,7 +158,7 @@
 
     /**
      * Binds rows from filteredItems, which is either the full list or the latest search result,
-     * and updates the outer dialog's subActivityListTemp when a row is tapped.
+     * and updates the outer dialog's selectedSubActivity when a row is tapped.
      */
     private class SubActivityDialogAdapter extends RecyclerView.Adapter<SubActivityDialogAdapter.ViewHolder> implements Filterable {
 
@@ -162,8 +166,8 @@
          * items is the unfiltered source; filteredItems drives getItemCount and binding, and
          * starts as the same list object.
          */
-        List items;
-        List filteredItems;
+        List<SubActivityList> items;
+        List<SubActivityList> filteredItems;
 
         public SubActivityDialogAdapter(List<SubActivityList> items) {
             this.items = items;
@@ -172,56 +176,60 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView nameText;
+            /**
+             * Background the row layout came with, restored whenever the row is not the choice.
+             */
+            Drawable normalBackground;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.sub_activity_name);
+                normalBackground = itemView.getBackground();
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             try {
-                // The row is highlighted when its ID matches the single selected item.
-                if (subActivityListTemp.size() > 0) {
-                    if (((SubActivityList) filteredItems.get(position)).getSubActivityId().equals(subActivityListTemp.get(0).getSubActivityId())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                }
-                holder.nameText.setText(((SubActivityList) filteredItems.get(position)).getSubActivityDescription());
-                // Binding only ever sets the highlight and never resets it to white, so holders
-                // are kept out of reuse instead of showing another row with a stale background.
-                holder.setIsRecyclable(false);
-                holder.itemView.setOnClickListener(view -> {
-                    int i;
-                    // Linear search by ID; if the loop runs to the end, i equals the size and the
-                    // tapped row is not selected.
-                    for (i = 0; i < subActivityListTemp.size(); i++) {
-                        if ((subActivityListTemp.get(i)).getSubActivityId().equals(((SubActivityList) filteredItems.get(position)).getSubActivityId())) {
-                            break;
-                        }
-                    }
-                    // Unselected row: the selection is replaced by this one item and all rows are
-                    // rebound.
-                    if (i == subActivityListTemp.size()) {
-                        subActivityListTemp.clear();
-                        subActivityListTemp.add((SubActivityList) filteredItems.get(position));
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        notifyDataSetChanged();
-                    } else {
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        subActivityListTemp.remove(i);
-                        subActivityListTemp.add(i, null);
-                        while (subActivityListTemp.remove(null)) {
-
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-
+                SubActivityList item = filteredItems.get(position);
+                holder.nameText.setText(item.getSubActivityDescription());
+                showSelection(holder, isSelected(item));
+                // The listener keeps the item itself, not the position, so a tap always acts on
+                // the entry the row shows even if filteredItems has been swapped meanwhile.
+                holder.itemView.setOnClickListener(view -> toggleSelection(item));
             } catch (Exception e) {
                 Log.e(TAG, "onBindViewHolder: " + e.getMessage());
             }
+        }
+
+        /**
+         * An item is the current choice when the IDs match; the objects may differ.
+         */
+        private boolean isSelected(SubActivityList item) {
+            return selectedSubActivity != null
+                    && Objects.equals(item.getSubActivityId(), selectedSubActivity.getSubActivityId());
+        }
+
+        /**
+         * Sets the background for both states, because a reused row may still carry the other one.
+         */
+        private void showSelection(ViewHolder holder, boolean selected) {
+            if (selected) {
+                // setBackgroundColor could recolor normalBackground in place, so a separate
+                // drawable is used for the highlight.
+                int color = context.getResources().getColor(R.color.background_selection_list);
+                holder.itemView.setBackground(new ColorDrawable(color));
+            } else {
+                holder.itemView.setBackground(holder.normalBackground);
+            }
+        }
+
+        /**
+         * Clears the choice when it is tapped again, otherwise replaces it, and rebinds the rows.
+         */
+        private void toggleSelection(SubActivityList item) {
+            selectedSubActivity = isSelected(item) ? null : item;
+            notifyDataSetChanged();
         }
 
         @NonNull
